The news area loses the reader's place whenever the column list is re-fetched. After a refresh, for example on returning from column customization, every tab is rebuilt and the pager always jumps back to the flash tab, even if the reader was on a server column that still exists. A request to switch to a column that arrives before the first column list has loaded is silently dropped. A refresh should land back on the column that was showing when it is still present, and an early switch request should take effect once the columns arrive. The flash tab remains the fallback, and a user change still starts on the flash tab.

Today every successful column fetch ends the same way. The callback prepends the recommend and flash sections and hands the list to the adapter. That adapter reports every page as POSITION_NONE, so all pages are rebuilt. The callback then calls setCurrentItem(1) and scrolls the tab strip back to x = 0. This is right for the first load. It is wrong when the fetch comes from a RefreshMainNewsTypeEvent, because the reader is bounced off the column they were reading onto the flash tab.

The second gap is in the SwitchNewsColumnEvent handler. It scans mTabAdapter.getNewsTypeList() for a matching section id and does nothing when the list is null or empty. The handlers are registered only after initView, so mTabAdapter exists. The list, however, stays null until the first request succeeds. A switch event posted in that window finds nothing and is lost.

Both problems come down to one missing piece of state: the column the next rebuilt list should land on. I want a single field, mPendingColumnId, that the fetch callback consults. If the new list contains a section with that id, the pager goes there. Otherwise it falls back to index 1, the flash tab, as it does now. The field is cleared whenever a non-empty list has been applied. An unsuccessful or empty result leaves the tabs untouched, as it does today, and the pending id then survives until the next successful fetch.

Three places feed the field. The switch handler always records the requested id. It still selects the tab at once when the current list already contains it, so its immediate behaviour when tabs exist does not change. Recording the id also covers a switch that arrives while a re-fetch is in flight, since the rebuild would otherwise discard it. The refresh handler records the column that is showing, but only when there is one. Before the first load there is no current column, so an earlier pending switch is not overwritten with null. The user change handler clears the field, because a different user's columns should start on the flash tab as before.

I considered simply skipping setCurrentItem on refreshes. Every page is recreated, though, and the position index is meaningless once columns are added, removed or reordered. Index 3 in the old list may be a different column in the new one. Matching by section id, which the switch handler already does, is the only stable key, so I lift that scan into a helper, findColumnIndex. It returns the first matching index, or -1 for a null list, an empty id or no match. A second small helper, getCurrentColumnId, reads the section at main_news_viewpager.getCurrentItem(), guarding the index against the list bounds and against null entries.

The scroll reset needs a decision. main_news_tabs.scrollTo(0, 0) suits the flash tab, which sits near the start. Restoring a column far to the right and then forcing the strip back to its start would probably leave the selected tab off screen. I therefore reset the strip only when falling back to the flash tab, and otherwise let the tab selection position the strip. I update the comment on that line and the comment on the jump so they no longer claim an unconditional jump to flash.

Here is an example. The server returns [A, B, C, D], the pager holds [recommend, flash, A, B, C, D], and the reader is on C at index 4. A refresh arrives and the server now returns [A, C, D]. Under the present code the pager lands on index 1 (flash) and the strip resets. With the change, mPendingColumnId is C's id, findColumnIndex finds it at index 3 in [recommend, flash, A, C, D], the pager selects 3, and the pending id is cleared. If the reader was on B instead, which has been removed, the lookup gives -1 and the result is index 1 with the strip reset, exactly as today.

Another example: a SwitchNewsColumnEvent for B arrives before any list has loaded. Today nothing happens and the first load lands on flash. With the change, the id is stored, and when [recommend, flash, A, B] arrives the pager opens index 3. If the recommend tab (section id "1") was showing at refresh time, it is found at index 0 and restored. The flash section ("4") is found at index 1, so that case is unchanged.

The offscreen limit logic is independent of all this and stays as it is. The SwitchNewsTabEvent handler still selects index 1 directly. The callers of getViewPager, newInstance and the two click handlers see no difference. I update the javadocs of the switch, refresh and user change handlers, since each now states behaviour that changes.

A test should pin down the following. A refresh keeps a surviving column selected by id, not by position. A vanished column falls back to index 1. A switch before the first load is applied when the list arrives. A user change lands on index 1 even if a column had been pending. A failed fetch leaves the pending id in place for the next successful one.

@@ -74,6 +74,13 @@
     private NewsTabAdapter mTabAdapter;
 
     /**
+     * Column id that the next rebuilt column list should land on instead of the flash tab. Set by
+     * a column switch request or by a refresh that keeps the current column, cleared by a user
+     * change and whenever a non-empty list has been applied.
+     */
+    private String mPendingColumnId;
+
+    /**
      * Attaches an empty arguments bundle; the fragment takes no parameters.
      */
     public static NewsMainFragment newInstance() {
@@ -133,7 +140,10 @@
     }
     /**
      * Selects the tab whose section id equals the event's column id, scanning from the first tab
-     * and stopping at the first match. An empty id or no match leaves the selection unchanged.
+     * and stopping at the first match. An empty id leaves the selection unchanged; otherwise the id
+     * is also remembered, so a switch asked for before the columns load, or while a re-fetch is
+     * under way, takes effect when the next list arrives. Once tabs exist, no match leaves the
+     * current selection unchanged.
      * Because two local sections occupy indexes 0 and 1, the server's first column is tab 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,15 +151,10 @@
         if (event != null) {
             String columnId = event.getColumnId();
             if (!TextUtils.isEmpty(columnId)) {
-                List<NewsSection> sectionList = mTabAdapter.getNewsTypeList();
-                if (sectionList != null && !sectionList.isEmpty()) {
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        NewsSection item = sectionList.get(i);
-                        if (item != null && columnId.equals(item.getSection_id())) {
-                            main_news_viewpager.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                mPendingColumnId = columnId;
+                int index = findColumnIndex(mTabAdapter.getNewsTypeList(), columnId);
+                if (index >= 0) {
+                    main_news_viewpager.setCurrentItem(index);
                 }
             }
         }
@@ -157,11 +162,16 @@
 
     /**
      * Re-fetches the column list for the current user without the progress dialog; a successful
-     * result replaces every page.
+     * result replaces every page and returns to the column that was showing if the new list still
+     * contains it, otherwise to the flash tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMainNewsTypeEvent event) {
         if (event != null) {
+            String currentColumnId = getCurrentColumnId();
+            if (!TextUtils.isEmpty(currentColumnId)) {
+                mPendingColumnId = currentColumnId;
+            }
             getNewsColumns(UserUtils.getUserId());
         }
     }
@@ -206,11 +216,13 @@
     }
 
     /**
-     * A user change re-fetches the columns with the new user id, without the progress dialog.
+     * A user change re-fetches the columns with the new user id, without the progress dialog, and
+     * drops any remembered column so the new list lands on the flash tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserChangeEvent event) {
         if (event != null) {
+            mPendingColumnId = null;
             getNewsColumns(UserUtils.getUserId());
         }
     }
@@ -231,6 +243,38 @@
      * Connects the adapter to the pager and the tab strip to the pager. Tabs scroll horizontally,
      * the indicator is transparent, and the selected tab shows red text instead of black.
      */
+    /**
+     * Returns the index of the first section whose id equals columnId, or -1 when the list is null,
+     * the id is empty or nothing matches.
+     */
+    private int findColumnIndex(List<NewsSection> sectionList, String columnId) {
+        if (sectionList != null && !TextUtils.isEmpty(columnId)) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                NewsSection item = sectionList.get(i);
+                if (item != null && columnId.equals(item.getSection_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section id of the page the pager is showing, or null when no list is loaded or the entry is
+     * null.
+     */
+    private String getCurrentColumnId() {
+        List<NewsSection> sectionList = mTabAdapter.getNewsTypeList();
+        int position = main_news_viewpager.getCurrentItem();
+        if (sectionList != null && position >= 0 && position < sectionList.size()) {
+            NewsSection item = sectionList.get(position);
+            if (item != null) {
+                return item.getSection_id();
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         mTabAdapter = new NewsTabAdapter(getChildFragmentManager());
         main_news_viewpager.setAdapter(mTabAdapter);
@@ -274,6 +318,8 @@
                                 // [A, B] becomes [recommend, flash, A, B].
                                 newsTypeList.add(0, NewsSection.getRecommendNewsSection());
                                 newsTypeList.add(1, NewsSection.getFlashNewsSection());
+                                int targetIndex = findColumnIndex(newsTypeList, mPendingColumnId);
+                                mPendingColumnId = null;
                                 mTabAdapter.setNewsTypeList(newsTypeList);
                                 int tabCount = mTabAdapter.getCount();
                                 if (tabCount > 0) {
@@ -282,11 +328,16 @@
                                     // six tabs and a limit of five. The list has at least three
                                     // entries here, so the limit is at least two.
                                     main_news_viewpager.setOffscreenPageLimit(tabCount - 1);
+                                    // Goes to the remembered column when the new list still has
+                                    // it, otherwise to the flash tab.
                                     //初始跳转到快讯
-                                    main_news_viewpager.setCurrentItem(1);
+                                    main_news_viewpager.setCurrentItem(targetIndex >= 0 ? targetIndex : 1);
                                 }
-                                // Returns the tab strip to its start after the list changes.
-                                main_news_tabs.scrollTo(0, 0);
+                                if (targetIndex < 0) {
+                                    // Returns the tab strip to its start when falling back to the
+                                    // flash tab; a restored column keeps its tab in view instead.
+                                    main_news_tabs.scrollTo(0, 0);
+                                }
                             }
                         }
                     }
